The tab bar and the screen under it can disagree. Selecting a tab opens its screen, but nothing works in the other direction. If the screen changes any other way, for example by going back from the equalizer to the volume screen, the old tab stays highlighted. Tapping that highlighted tab then does nothing, so the user has to pick another tab first to get back to the equalizer.

The highlighted tab should always match the volume, equalizer or music player screen being shown, including after the activity is recreated. Tapping a tab should keep working as it does today.

Today the link between the tabs and the navigation graph runs one way. onTabSelected looks at tab?.position and navigates to volumeFragment, equalizerFragment or musicPlayerFragment2, using options that pop up to the volume destination and launch it single-top. Nothing in that code reacts when navController changes destination for another reason, so the highlight is only right as long as every change starts with a tap on a tab.

The options keep volumeFragment below whichever tab is on top, so popping the equalizer lands on the volume screen. Back is probably wired to that pop through the nav host in the layout, though that still has to be checked. Take that case: the user selects position 1 and then goes back. The current destination is volumeFragment, but the selected position is still 1. Tapping the equalizer tab now counts as a reselection, which the existing comment says does nothing, so the tap is lost. The user has to select position 0 or 2 before position 1 responds again.

Recreation probably produces the reverse mismatch. The nav host restores its own back stack, while a freshly inflated TabLayout starts with its first tab selected. With the equalizer restored, position 0 is highlighted over equalizer content, and tapping it to reach the volume screen is again only a reselection.

One option is to make onTabReselected navigate as well. That would revive the dead tap, but the highlight would still be wrong, and the wrong highlight is the actual fault. Saving the selected position in the instance state would cover recreation only. The destination is the real source of truth, so I prefer to listen to navController and derive the tab from it. addOnDestinationChangedListener also reports the current destination at registration if there is one, so the same listener covers both going back and a restored stack.

Both directions need the same mapping between positions and destinations. Keeping the when for one direction and writing its inverse for the other would leave two copies that could drift apart. I put the three destination ids in a list, tabDestinations, ordered by tab position. onTabSelected reads it by position, and the new selectTabFor searches it by id. A position outside the list still results in no navigation, as with the when, which has no branch for it.

The main risk is a loop. Selecting a tab from code fires onTabSelected just as a tap does, and that would navigate again from inside the destination callback. I therefore return early when navController.currentDestination already has the wanted id. In the back example, selectTabFor receives volumeFragment, finds position 0 and selects it. onTabSelected then sees that volumeFragment is already current and stops. For an ordinary tap on position 2 from the volume screen, the current id differs, so navigation to musicPlayerFragment2 happens with the same options as before. The callback that follows finds position 2 already selected and leaves the tab bar alone.

A destination without a tab should not move the highlight. indexOf returns -1 for such an id, and selectTabFor returns at that point, so the last tab stays selected. That seems the least surprising result if the graph ever gains a dialog or a detail screen. I register the listener after the tab listener, once navController is assigned. At that moment a restored equalizer moves the highlight to position 1, and the early return stops this from navigating a second time.

A test should select position 1, pop the back stack, and check that selectedTabPosition is 0 and the destination is volumeFragment. It should then select position 1 again and check that the equalizer opens. A second test should recreate the activity on the music player and expect position 2 with the destination unchanged. A third should tap through all three tabs and check that each tap reaches its destination, which pins the order of tabDestinations.

@@ -17,13 +17,19 @@
 
 /**
  * Hosts the tab bar and nav host; the volume keys and the shutdown button are forwarded to
- * MainViewModel callbacks, which do nothing when unset.
+ * MainViewModel callbacks, which do nothing when unset. The selected tab follows the destination
+ * shown in the nav host, however that destination was reached.
  */
 class MainActivity : AppCompatActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     val viewModel: MainViewModel = getKoinScope().get<MainViewModel>()
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var  navController:NavController
+
+    // Destination of each tab, indexed by tab position.
+    private val tabDestinations =
+        listOf(R.id.volumeFragment, R.id.equalizerFragment, R.id.musicPlayerFragment2)
+
      var skippedResumes=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +45,11 @@
                 // destinations; reselecting a tab does nothing. Each replaces the tab shown over the
                 // volume destination, which stays below, so no history of tabs builds up.
                 val replace = NavOptions.Builder().setPopUpTo(R.id.volumeFragment, false).setLaunchSingleTop(true).build()
-                when (tab?.position) {
-                    0 -> {
-                        // Replace the current fragment with the first fragment
-                        navController.navigate(R.id.volumeFragment, null, replace)
-
-                    }
-                    1 -> {
-                        // Replace the current fragment with the second fragment
-                        navController.navigate(R.id.equalizerFragment, null, replace)
-                    }
-                    2 -> {
-                        // Replace the current fragment with the third fragment
-                        navController.navigate(R.id.musicPlayerFragment2, null, replace)
-                    }
-                }
+                val destinationId = tabDestinations.getOrNull(tab?.position ?: -1) ?: return
+                // Already shown when selectTabFor moved the highlight; navigating again would loop
+                // back into the destination listener.
+                if (navController.currentDestination?.id == destinationId) return
+                navController.navigate(destinationId, null, replace)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -69,6 +65,12 @@
 
 
 
+        // Also called at once with the current destination, so a restored back stack gets its tab
+        // highlighted again.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTabFor(destination.id)
+        }
+
         // Stopping the service always resets the icon to the non-green state, whether or not a
         // stop callback is set.
         binding.ivShutDownIndex.setOnClickListener {
@@ -79,6 +81,16 @@
             openActivity(this, SettingActivity::class.java)
         }
 
+    }
+
+    /**
+     * Highlights the tab that belongs to the given destination. A destination without a tab leaves
+     * the current selection as it is.
+     */
+    private fun selectTabFor(destinationId: Int) {
+        val position = tabDestinations.indexOf(destinationId)
+        if (position == -1 || position == binding.tabLayout.selectedTabPosition) return
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     fun changeColorForButton(isGreen: Boolean) {
